The trim control's setup code is written twice, once for each layout model. Sizing the children picks its sizes from either measured views or drawable minimum sizes, then repeats the same construction, rules and centring in both branches. The padding shift also has a loop for model 0 and hand-written lines for model 1. Any change to layout or padding has to be made twice, and the two copies can drift apart. Each step should be written once, with only the size source and the button handling differing by model, and the layout produced should stay exactly as it is.

Today innerPosition has two nearly identical branches. For model 0 it reads backgroundImage, previousImage and markImage widths and heights from the views. For any other model it reads getMinimumWidth and getMinimumHeight from the stored drawables. After that, both branches do the same work. They call trimLayout.setLayoutParams, build four LayoutParams, size the scroller as the overlay size times scrollViewImageWidthSize and scrollViewImageHightSize, add ALIGN_PARENT_TOP to each, centre the background and the overlay horizontally against contentLayoutParams.width, and give the scroller the overlay's left margin. The only real difference is where the six numbers come from. changPadding has the same kind of duplication. Model 0 loops over the four image params and then over the two button params. Model 1 shifts the same four image params with eight separate statements and leaves the buttons alone.

I plan to have innerPosition choose the six sizes in a small if/else and then run the construction once. Hoisting trimLayout.setLayoutParams ahead of the size reads is safe, because setting layout params only requests a layout and does not change getWidth at once. In changPadding I plan to keep one array of the four image params and one private helper that adds leftPadding and topPadding to each entry. Both models use it for the images. The buttons are shifted only when model is 0 and a button exists, as they are now. The outer test stays model 0 or model 1, so any other model value still shifts nothing, and the paddingChanged guard stays where it is.

I considered merging the padding loop into changeSize, or folding the leftMargin lines into setMargin, since setMargin runs right after innerPosition in both models. That would change when the margins are written, and the task is only about removing the duplication. So I keep the margin lines in innerPosition with their existing comments and only drop the second copy.

Take a model 1 control whose overlay drawable is 200 by 80, with a width fraction of 0.9 and a content width of 500. Today and afterwards the scroller gets 180 by (int)(80 × the height fraction), and the overlay's left margin is (500 − 200) / 2 = 150. Now take leftPadding 20 with buttons present. In model 1 the image margins grow by 20 and the button margins keep their setMargin values, both before and after. In model 0 all six params grow by 20, as before. The order of the left and top additions changes in model 1, but the two are independent, so the result is the same.

Nothing outside these two methods has to change, and the public API is untouched. A test should pin down the margins and sizes produced for both models with identical inputs, and should check that model 1 leaves the button margins unshifted. It should also check that calling changPadding a second time does not compound the padding.

@@ -281,62 +281,46 @@
 		// Model 0 takes sizes from the views' current measured width and height, so it only gives
 		// usable sizes after they have been laid out, as happens in dispatchDraw; other models use
 		// drawable minimum sizes.
+		trimLayout.setLayoutParams(contentLayoutParams);
+		int backgroundWidth, backgroundHeight, previousWidth, previousHeight, markWidth, markHeight;
 		if (model == 0) {
-			trimLayout.setLayoutParams(contentLayoutParams);
-			backgroundImageViewParams = new RelativeLayout.LayoutParams(
-					backgroundImage.getWidth(), backgroundImage.getHeight());
-			previousImageViewParams = new RelativeLayout.LayoutParams(
-					previousImage.getWidth(), previousImage.getHeight());
-			// The scroller window is the overlay size times the width and height fractions, e.g. a
-			// 200 px overlay with fraction 0.9 gives a 180 px window.
-			scrollViewParams = new RelativeLayout.LayoutParams(
-					(int) (previousImage.getWidth() * scrollViewImageWidthSize),
-					(int) (previousImage.getHeight() * scrollViewImageHightSize));
-			markImageViewParams = new RelativeLayout.LayoutParams(
-					markImage.getWidth(), markImage.getHeight());
-
-			backgroundImageViewParams
-					.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			previousImageViewParams
-					.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			scrollViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			markImageViewParams
-					.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			
-			// Horizontal centring: content 500 px wide and an image 300 px wide give a left margin
-			// of 100.
-			backgroundImageViewParams.leftMargin  = ( contentLayoutParams.width - backgroundImage.getWidth()) / 2;
-			previousImageViewParams.leftMargin  = ( contentLayoutParams.width - previousImage.getWidth()) / 2;
-			scrollViewParams.leftMargin  =previousImageViewParams.leftMargin;
-			
+			backgroundWidth = backgroundImage.getWidth();
+			backgroundHeight = backgroundImage.getHeight();
+			previousWidth = previousImage.getWidth();
+			previousHeight = previousImage.getHeight();
+			markWidth = markImage.getWidth();
+			markHeight = markImage.getHeight();
 		} else {
-			trimLayout.setLayoutParams(contentLayoutParams);
-			backgroundImageViewParams = new RelativeLayout.LayoutParams(
-					backgroundImageDrawable.getMinimumWidth(),
-					backgroundImageDrawable.getMinimumHeight());
-			previousImageViewParams = new RelativeLayout.LayoutParams(
-					preImageDrawable.getMinimumWidth(), preImageDrawable
-							.getMinimumHeight());
-			scrollViewParams = new RelativeLayout.LayoutParams(
-					(int) (preImageDrawable.getMinimumWidth() * scrollViewImageWidthSize),
-					(int) (preImageDrawable.getMinimumHeight() * scrollViewImageHightSize));
-			markImageViewParams = new RelativeLayout.LayoutParams(
-					markImageDrawable.getMinimumWidth(), markImageDrawable
-							.getMinimumHeight());
-
-			backgroundImageViewParams
-					.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			previousImageViewParams
-					.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			scrollViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			markImageViewParams
-					.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			
-			backgroundImageViewParams.leftMargin  = ( contentLayoutParams.width - backgroundImageDrawable.getMinimumWidth()) / 2;
-			previousImageViewParams.leftMargin  = ( contentLayoutParams.width - preImageDrawable.getMinimumWidth()) / 2;
-			scrollViewParams.leftMargin  =previousImageViewParams.leftMargin;
-			
-		}
+			backgroundWidth = backgroundImageDrawable.getMinimumWidth();
+			backgroundHeight = backgroundImageDrawable.getMinimumHeight();
+			previousWidth = preImageDrawable.getMinimumWidth();
+			previousHeight = preImageDrawable.getMinimumHeight();
+			markWidth = markImageDrawable.getMinimumWidth();
+			markHeight = markImageDrawable.getMinimumHeight();
+		}
+
+		backgroundImageViewParams = new RelativeLayout.LayoutParams(
+				backgroundWidth, backgroundHeight);
+		previousImageViewParams = new RelativeLayout.LayoutParams(
+				previousWidth, previousHeight);
+		// The scroller window is the overlay size times the width and height fractions, e.g. a
+		// 200 px overlay with fraction 0.9 gives a 180 px window.
+		scrollViewParams = new RelativeLayout.LayoutParams(
+				(int) (previousWidth * scrollViewImageWidthSize),
+				(int) (previousHeight * scrollViewImageHightSize));
+		markImageViewParams = new RelativeLayout.LayoutParams(
+				markWidth, markHeight);
+
+		backgroundImageViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		previousImageViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		scrollViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		markImageViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+
+		// Horizontal centring: content 500 px wide and an image 300 px wide give a left margin
+		// of 100.
+		backgroundImageViewParams.leftMargin  = ( contentLayoutParams.width - backgroundWidth) / 2;
+		previousImageViewParams.leftMargin  = ( contentLayoutParams.width - previousWidth) / 2;
+		scrollViewParams.leftMargin  =previousImageViewParams.leftMargin;
 
 		previousImage.setLayoutParams(previousImageViewParams);
 		scrollView.setLayoutParams(scrollViewParams);
@@ -399,38 +383,27 @@
 
 	protected void changPadding() {
 		if (!paddingChanged) {
-			// Model 1 shifts only the four image params and leaves the button margins as they are.
-			if (model == 0) {
-				RelativeLayout.LayoutParams[] params = new RelativeLayout.LayoutParams[] {
+			// Both models shift the four image params; model 1 leaves the button margins as they
+			// are.
+			if (model == 0 || model == 1) {
+				addPadding(new RelativeLayout.LayoutParams[] {
 						previousImageViewParams, backgroundImageViewParams,
-						scrollViewParams, markImageViewParams };
-
-				for (RelativeLayout.LayoutParams param : params) {
-					param.leftMargin += leftPadding;
-					param.topMargin += topPadding;
-				}
-
-				if (rightButton != null || leftButton != null) {
-					RelativeLayout.LayoutParams[] params_1 = new RelativeLayout.LayoutParams[] {
-							leftButtonParams, rightButtonParams };
-					for (RelativeLayout.LayoutParams param : params_1) {
-						param.leftMargin += leftPadding;
-						param.topMargin += topPadding;
-					}
-				}
-			} else if (model == 1) {
-				previousImageViewParams.leftMargin += leftPadding;
-				backgroundImageViewParams.leftMargin += leftPadding;
-				scrollViewParams.leftMargin += leftPadding;
-				markImageViewParams.leftMargin += leftPadding;
-
-				previousImageViewParams.topMargin += topPadding;
-				backgroundImageViewParams.topMargin += topPadding;
-				scrollViewParams.topMargin += topPadding;
-				markImageViewParams.topMargin += topPadding;
+						scrollViewParams, markImageViewParams });
 			}
 
+			if (model == 0 && (rightButton != null || leftButton != null)) {
+				addPadding(new RelativeLayout.LayoutParams[] {
+						leftButtonParams, rightButtonParams });
+			}
+
 			paddingChanged = true;
+		}
+	}
+
+	private void addPadding(RelativeLayout.LayoutParams[] params) {
+		for (RelativeLayout.LayoutParams param : params) {
+			param.leftMargin += leftPadding;
+			param.topMargin += topPadding;
 		}
 	}
 
